When binding the toolbar editor fails, the failure can be misleading and can leave a side effect behind. If the root is not a CoordinatorLayout, bind may blame a missing child, or notice the real cause only after all twenty lookups. Also, inflate with attachToParent adds the tree to the parent before bind has checked it. Bind should check the whole tree first, and attach nothing when it throws.

Today bind goes straight into the labelled missingId block and looks up every child by id. It casts rootView to CoordinatorLayout only in the final return. So a tree with the wrong root type has two possible outcomes. If every child id happens to be present, all twenty lookups run and then the cast throws ClassCastException. If any id is missing, the caller gets a NullPointerException that names a child. The root problem is never mentioned. A wrong root is the most basic way the tree can fail to be a toolbar_editor layout, so it should be found first and named clearly.

The second problem is in inflate. It inflates with attachToRoot false, which is right, because bind needs the CoordinatorLayout itself. But it then calls group.addView(root) before return bind(root). If bind throws, the exception reaches the caller while group already holds a view that no binding will ever manage. The caller cannot tell that group changed. The fix is to bind first and attach only once a binding exists.

For the root, I keep the current exception type rather than inventing a new one. A wrong root already ends in ClassCastException whenever the children are all present. I check rootView with instanceof at the top of bind and throw ClassCastException with a message that gives the actual class name, using concat as the missing-id message does. I then keep the cast result in a local named root, and the return passes that local instead of casting again. I prefer this over moving the cast to just before the return: a wrong root would still be masked by a missing-child NullPointerException. The field comment on root and the comment above the return both describe the old late cast, so both must be corrected.

Some examples. Take a FrameLayout root that lacks App_Toolbar. Today the caller gets NullPointerException "Missing required view with ID: " followed by that resource name. After the fix, the caller gets ClassCastException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", and no lookup runs. Now take a proper toolbar_editor tree missing App_Toolbar, inflated with attachToParent true. Today group gains the CoordinatorLayout and the NullPointerException still escapes. After the fix, the same exception escapes and group is untouched. On success nothing changes: the same binding comes back and the view is still added when attachToParent is true. The fragment that calls inflate with false sees no difference at all.

A null rootView still fails with a NullPointerException, now from getClass, so that case stays the same in kind. Tests should pin four things. A non-Coordinator root fails with ClassCastException even when children are missing. A valid tree still binds every field. A failing bind through inflate with attachToParent true leaves the parent's child count unchanged. A successful inflate with true still attaches exactly one child.

@@ -37,8 +37,8 @@
 public final class ToolbarEditorBinding implements ViewBinding {
 
   /**
-   * Declared as a CoordinatorLayout; bind casts rootView to that type only after all twenty
-   * lookups succeed.
+   * Declared as a CoordinatorLayout; bind checks that rootView has that type before any of the
+   * twenty child lookups.
    */
   private final CoordinatorLayout root;
 
@@ -134,6 +134,13 @@
   }
 
   public static ToolbarEditorBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a tree with the wrong root is rejected
+    // as such instead of being reported as a missing child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       // addImageButton is read from Spinner_Spinner; the cast to AppCompatButton throws
@@ -269,9 +276,8 @@
         break missingId;
       }
 
-      // The root cast happens here, after all lookups, so a root of the wrong type surfaces only
-      // once every child has been found.
-      return new ToolbarEditorBinding((CoordinatorLayout) rootView, addImageButton, addTextButton,
+      // Every child has been found and the root type was checked on entry.
+      return new ToolbarEditorBinding(root, addImageButton, addTextButton,
           addImageSimpleRemoveBgButton, appBar, photo, scroll, photoEditorView, cardView,
           prepareTextFontList, prepareTextContainer, prepareTextEditor, prepareTextFontDisplayButton,
           prepareTextColorList, prepareTextNextButton, footer, toolbar, toolbarBackButton,
@@ -286,12 +292,13 @@
   public static ToolbarEditorBinding inflate(LayoutInflater inflater,
       ViewGroup group, boolean attachToParent) {
     // With attachToRoot false, the returned view is the inflated CoordinatorLayout itself, which
-    // bind needs, rather than group. Adding it afterwards honours attachToParent, and group must
-    // be non-null when attachToParent is true.
+    // bind needs, rather than group. It is added only after bind succeeds, so a tree that fails
+    // to bind never ends up in group; group must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.toolbar_editor, group, false);
+    ToolbarEditorBinding binding = bind(root);
     if (attachToParent) {
       group.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
